When a transfer or lease post is refused by the server with a code other than 101 or 202, the user only gets a bare failure with no text. The server's own reason from the reply should reach the view, so people can fix the post.

Today both publish requests, saveInfoZhr and saveInfoCz, parse the reply only to read "code". Any code other than "101" or "202" leads to response(ERROR_MSG,102). ERROR_MSG is documented as empty, so the view gets a tag with no text. Whatever the server said about why it refused the post is thrown away. For a publish form this is the gap that hurts most, because the user needs to know which field to correct. The reply most likely carries its explanation in a "msg" field. That still has to be checked against the server, but it is the usual shape next to "code".

I parse the reply once into a JSONObject and read both "code" and, in the fallback branch, "msg". When "msg" is present and non-empty I pass it with tag 102. Otherwise I keep sending ERROR_MSG, so a reply without a reason behaves exactly as now. I keep tag 102 instead of adding a new tag. The activity built with `new ReleaseTransferLeaseAPresenterImpl(this)` already handles 102, and a new tag would probably fall through its switch unhandled. I leave getAreas and the onError paths alone. Area loading happens silently on screen open. A refused publish is the case where the user acts on the text.

Edge cases: a null or empty "msg" falls back to ERROR_MSG. The 101 and 202 branches are untouched, so success still passes the raw reply with tag 2 or 3, and an expired login still sends ERROR_TOKEN with 202. The header comment says that every other code sends ERROR_MSG with 102, and the ERROR_MSG doc says every tag-102 result carries no text, so both need rewording to match. A test should pin the refusal case with and without "msg" for each of the two publish methods. It should also pin that tags 2, 3 and 202 are unchanged. It still needs checking that the activity displays the text it receives with 102.

Example: for a reply {"code":"105","msg":"address missing"} from saveInfoCz, the view today gets response(ERROR_MSG,102). With the change it gets response("address missing",102). For {"code":"105"} without "msg", both versions send response(ERROR_MSG,102).

@@ -5,8 +5,8 @@
  * Android main thread, so the view is only called from the main thread. Each reply is parsed as
  * JSON and its "code" field picks the outcome: "101" forwards the raw reply with a per-method tag
  * (1 areas, 2 transfer, 3 lease), "202" sends ERROR_TOKEN with 202, and any other code sends
- * ERROR_MSG with 102. Because calls can finish in any order, the view must tell results apart by
- * tag alone.
+ * ERROR_MSG with 102 (the two publish requests send the reply's "msg" text instead when it is
+ * present). Because calls can finish in any order, the view must tell results apart by tag alone.
  */
 package com.up.upcbmls.presenter.impl;
 
@@ -34,8 +34,8 @@
     //部分常量的定义
     private String TAG = "ReleaseTransferLeaseAPresenterImpl";
     /**
-     * This message is empty, so every tag-102 result from this presenter carries no text and the
-     * view has only the tag to act on.
+     * This message is empty. It goes with tag 102 for failed calls, unknown codes from getAreas and
+     * refused publish replies without "msg" text; then the view has only the tag to act on.
      */
     private String ERROR_MSG = "";
     /**
@@ -125,7 +125,8 @@
                     @Override
                     public void onNext(String response) {
                         Log.e(TAG, "saveInfoZhr--onNext---41-->获取总的数据:"+response);
-                        String code = JSONObject.parseObject(response).getString("code");
+                        JSONObject json = JSONObject.parseObject(response);
+                        String code = json.getString("code");
                         if (code.equals("101")){
                             // Tag 2 marks a successful transfer post. The raw reply goes to the
                             // view unchanged.
@@ -133,7 +134,10 @@
                         }else if (code.equals("202")){
                             mIReleaseTransferLeaseAView.response(ERROR_TOKEN,202);
                         }else {
-                            mIReleaseTransferLeaseAView.response(ERROR_MSG,102);
+                            // Pass the server's reason on so the user learns why the post was
+                            // refused; fall back to ERROR_MSG when the reply has none.
+                            String msg = json.getString("msg");
+                            mIReleaseTransferLeaseAView.response(msg != null && msg.length() > 0 ? msg : ERROR_MSG,102);
                         }
                     }
 
@@ -171,7 +175,8 @@
                     @Override
                     public void onNext(String response) {
                         Log.e(TAG, "saveInfoCz--onNext---41-->获取总的数据:"+response);
-                        String code = JSONObject.parseObject(response).getString("code");
+                        JSONObject json = JSONObject.parseObject(response);
+                        String code = json.getString("code");
                         if (code.equals("101")){
                             // Tag 3 marks a successful lease post, so one view can handle both
                             // publish flows and tell them apart.
@@ -179,7 +184,9 @@
                         }else if (code.equals("202")){
                             mIReleaseTransferLeaseAView.response(ERROR_TOKEN,202);
                         }else {
-                            mIReleaseTransferLeaseAView.response(ERROR_MSG,102);
+                            // Same as saveInfoZhr: forward the reply's "msg" when it has one.
+                            String msg = json.getString("msg");
+                            mIReleaseTransferLeaseAView.response(msg != null && msg.length() > 0 ? msg : ERROR_MSG,102);
                         }
                     }
 
